The stadium map screen shows the map as a still picture fitted into its view, so gates, stands and block numbers stay as small as the screen makes them. Let people zoom in on the map. A pinch should zoom around the fingers, up to five times the fitted size, one finger should drag the enlarged map, and a double tap should switch between the whole map and a close view. The map must never be dragged away from its view or become smaller than fitted. When not zoomed, the whole map should be visible and centred.

The screen hands `stadium_map_image_view` straight to `ImageLoader.load` with the asset path and a placeholder, and after that call `onCreate` does nothing more with the view. Nothing in that setup reacts to touch on the picture. A stadium plan usually carries small lettering, so on a phone the fitted picture probably shows the shape of the ground but not much that helps someone find a gate. Apart from the toolbar, the only interactive element set up beside it is the `launch_map_app` button, which has a different purpose.

I first consider scaling the view itself through `scaleX` and `scaleY`. That is short, but a scaled view can draw over its neighbours, such as the toolbar or the button, and it also takes touches in the enlarged area. The touch coordinates would change with the scale during a pinch as well, which makes the gesture jitter. Using the `ImageView` matrix avoids both problems: the view keeps its frame, and only the picture inside it grows and moves.

For the matrix to take effect, `scaleType` has to be `MATRIX`, and then the view no longer fits the picture by itself. So I compute the fit with `setRectToRect` and `ScaleToFit.CENTER`, which is the same placement as the default `FIT_CENTER`. The user's zoom and drag live in a separate matrix, `mapTransform`, which is applied after the fit. If the layout file sets another scale type, the resting picture would look different from today, so that attribute still has to be checked. Showing the whole map at rest is the wanted result in any case.

The placeholder makes timing matter. The placeholder and the real map can have different sizes, and the loader probably delivers the map after `onCreate` returns. If I computed the fit once, the map could appear with the placeholder's matrix. When an `ImageView` receives a drawable of another intrinsic size, it requests a layout, so a layout change listener is the right hook: it calls `showMap`, which computes the fit from the current drawable. If the sizes are equal, the existing matrix is still correct. Assigning `imageMatrix` does not request a layout, so the listener cannot trigger itself in a loop. I set all this up before the load starts, so an image that arrives immediately is handled too.

Take a content area of 1000 by 1600 pixels and a map of 2000 by 1000. The fit factor is 0.5, so the map is drawn 1000 by 500 with its top at 550. Today, assuming the default scale type, a double tap at (200, 800) leaves exactly that picture. With the new behaviour the zoom becomes 2.5 around that point: the left edge moves to -300 and the right edge to 2200, while the vertical extent runs from 175 to 1425. The tapped spot stays under the finger, and the height of 1250 still fits, so it remains centred.

The limits need care on each axis separately. `edgeCorrection` centres an axis whose drawn length is no greater than the available length, and otherwise moves the picture back if a gap has opened at either end. In the same example, a double tap at (0, 800) puts the left edge at 0 and the right edge at 2500. Dragging 120 pixels to the right would put the left edge at 120, so the correction is -120 and the edge returns to 0. The correction also goes into `mapTransform`; otherwise the surplus would build up invisibly and the user would have to drag it back before anything moved.

The zoom factor is limited to between 1 and 5. A pinch that asks for 7.5 stops at 5, and pinching inwards ends at the fitted picture. I scale by the ratio of the limited zoom to the previous one, so `mapZoom` and the matrix stay in agreement. A double tap on a map at any zoom above 1 returns to the whole map, since zooming out is then the more useful action.

Dragging has a typical trap: after a pinch, the finger that remains may not be the one whose position was recorded last, and the map would jump. I therefore move the map only when both the previous event and the present move have one pointer; the first move after a finger lifts only records a position. I track this in the touch listener and use `GestureDetector` only for the double tap. A drag is also ignored while the scale detector is in progress, because that detector supports one-finger scaling after a double tap.

The touch listener consumes events on the picture, so a click handler set on that image in the layout would stop firing; I expect there is none, but it is worth checking. If the picture sits in a scrolling container, that container could take over the gesture, so I ask the parent not to intercept while two fingers are down or the map is zoomed. At rest, one finger can still scroll such a container. The zoom is not saved when the activity is recreated, so after a recreation the whole map shows again.

A test should pin down the numbers above: the fitted placement, the double tap at (200, 800) and the drag that is pulled back to 0. It should also cover the upper limit of 5, a second double tap that restores the fit, and a placeholder replaced by a map of another size while zoomed. A drawable without an intrinsic size has nothing to fit, so `showMap` returns early for it, and that case deserves a check as well.

@@ -1,15 +1,21 @@
 /*
- * Shows a stadium map screen. It loads a map image from the app's assets into an ImageView and
- * gives a button a listener that launches a map app. The toolbar offers back and settings actions.
+ * Shows a stadium map screen. It loads a map image from the app's assets into an ImageView, where
+ * it can be pinched, dragged and double-tapped to zoom, and gives a button a listener that
+ * launches a map app. The toolbar offers back and settings actions.
  * On every resume it records a screen view to the CCA pipeline and to Firebase Analytics, each
  * only when its flag in AnalyticsEvents is on.
  */
 package media.other.scafc.ui.more
 
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +33,11 @@
 
 class StadiumMapActivity : RowViewHolder() {
 
+    private lateinit var mapImage: ImageView
+    // The user's zoom and drag, applied on top of the matrix that fits the map into its view.
+    private val mapTransform = Matrix()
+    private var mapZoom = MIN_ZOOM
+
     val mapApps = arrayOf("Google Maps", "Citymapper", "Uber")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +53,9 @@
 
         val button = findViewById<View>(R.id.launch_map_app)
         button.setOnClickListener(MapButtonListener(this, 3))
-        ImageLoader.load(findViewById<ImageView>(R.id.stadium_map_image_view), "file:///android_asset/" + "images/stadiummap.jpg",
+        mapImage = findViewById<ImageView>(R.id.stadium_map_image_view)
+        enableMapZoom()
+        ImageLoader.load(mapImage, "file:///android_asset/" + "images/stadiummap.jpg",
                 R.drawable.placeholder_square_original, null, null)
     }
 
@@ -83,7 +96,80 @@
         }
     }
 
+    private fun enableMapZoom() {
+        mapImage.scaleType = ImageView.ScaleType.MATRIX
+        // A drawable of another size causes a layout, so the map is fitted again when it replaces
+        // the placeholder.
+        mapImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> showMap() }
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomMap(mapZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val doubleTapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomMap(if (mapZoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        mapImage.setOnTouchListener { view, event ->
+            view.parent.requestDisallowInterceptTouchEvent(event.pointerCount > 1 || mapZoom > MIN_ZOOM)
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // The first move after a pinch may come from the other finger, so it only records.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                    lastPointerCount == 1 && !scaleDetector.isInProgress) {
+                mapTransform.postTranslate(event.x - lastX, event.y - lastY)
+                showMap()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomMap(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = newZoom / mapZoom
+        mapTransform.postScale(factor, factor, focusX - mapImage.paddingLeft, focusY - mapImage.paddingTop)
+        mapZoom = newZoom
+        showMap()
+    }
+
+    private fun showMap() {
+        val drawable = mapImage.drawable ?: return
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        val viewWidth = (mapImage.width - mapImage.paddingLeft - mapImage.paddingRight).toFloat()
+        val viewHeight = (mapImage.height - mapImage.paddingTop - mapImage.paddingBottom).toFloat()
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val matrix = Matrix()
+        matrix.setRectToRect(bounds, RectF(0f, 0f, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER)
+        matrix.postConcat(mapTransform)
+        matrix.mapRect(bounds)
+        val dx = edgeCorrection(bounds.left, bounds.right, viewWidth)
+        val dy = edgeCorrection(bounds.top, bounds.bottom, viewHeight)
+        // Kept in mapTransform too, so that dragging past an edge does not add up.
+        mapTransform.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        mapImage.imageMatrix = matrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
     }
 }
